The complaint list tests cover the realm filter reloading from page one, but not that the filter still holds when scrolling loads the next page. Pin that down, so complaints of other realms cannot slip into a filtered list unnoticed.

The opening comment describes the type-0 list as paged, with a realm filter that reloads from page one. It says nothing about what happens to the filter on the pages after that. Those loads probably build their own request, so the chosen realm could be lost there while the first filtered page still looks right. Whether the list handles this correctly today is for the test to establish; I expect it does, and want it held in place.

The case needs a realm that fills more than one page. I seed fifteen complaints, c1 to c12 in the first realm and c13 to c15 in the second, and pick option 0, which should be the first realm. With ten to a page, the filtered list starts at c12 and leaves two for the next load. If that load forgot the realm, an unfiltered second page would bring the five oldest, c5 to c1, and the list would reach 15 items with repeats. With the filter kept, it ends at 12 items and the last is c1.

Waiting needs some care. Before the pick the list already holds 10 items, and it holds 10 again afterwards, so size alone would pass before the reload finishes. I therefore also wait for the first title to be 投诉c12, checking the size first so an empty list is never indexed. After loading more I wait only for the list to grow past 10 and then assert exactly 12, so a wrong count fails with its number instead of a timeout.

I prefer a separate test to lengthening one that also checks other behaviour: it starts from a fresh list, and its name says what broke. It follows the link and asserts the activity it starts, as the opening comment says each test does. That comment also has to mention that the filter holds on later pages.

@@ -1,7 +1,7 @@
 /*
  * Tests the complaint lists that app links open. The type-0 link opens a paged list whose realm
- * filter reloads from page one and whose title bar starts a complaint or closes the list. The
- * type-1 link opens a grid of cities; tapping a city opens that city's complaints and closes the
+ * filter reloads from page one and holds on later ones, and whose title bar starts a complaint or
+ * closes it. The type-1 link opens a grid of cities; tapping one opens its complaints and closes the
  * grid. Each test seeds the shared store through XiangWenScreens, follows the link and asserts
  * which activity it starts. It then builds that activity from the intent and polls the adapters
  * until the loads finish.
@@ -77,6 +77,28 @@
     }
 
     @Test
+    public void theRealmFilterStillHoldsWhenScrollingLoadsMore() {
+        fill(store);
+        // The first realm's twelve complaints need two pages; the three newest are the second's.
+        for (int i = 1; i <= 15; i++) {
+            complain(store, "c" + i, "111", i <= 12 ? "1" : "2");
+        }
+        Intent intent = follow("xinningyuan://openXiangWenComplaintList?type=0&title=全部诉求");
+        assertStarts(XiangWenComplaintListActivity.class, intent);
+        XiangWenComplaintListActivity activity = Robolectric.buildActivity(XiangWenComplaintListActivity.class, intent).setup().get();
+        ComplaintListAdapter adapter = (ComplaintListAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter();
+        Wait.until(() -> adapter.items.size() == 10);
+
+        // The filtered page holds 10 as well, so its first title tells that the reload is done.
+        pick(activity, activity.findViewById(R.id.btnRealm), RealmPickerDialogFragment.class, 0);
+        Wait.until(() -> adapter.items.size() == 10 && "投诉c12".equals(titles(adapter.items).get(0)));
+        QuestionListsTest.loadMore(activity.findViewById(R.id.smartRefreshLayout));
+        Wait.until(() -> adapter.items.size() > 10);
+        assertEquals(12, adapter.items.size());
+        assertEquals("投诉c1", titles(adapter.items).get(11));
+    }
+
+    @Test
     public void theCitiesLinkOpensTheCitiesAndACityItsComplaints() {
         fill(store);
         complain(store, "c1", "111", "1");
